Every dialog built on this base sizes itself to its content: centre dialogs wrap in both directions, and top and bottom dialogs wrap in height. A bottom panel such as the comment list cannot ask for a steady share of the screen, so it grows and shrinks with its content. Subclasses should be able to request a fraction of the screen width or height. Dialogs that ask for nothing should keep today's sizing.

In onActivityCreated the switch on dialogPosition fixes the window size. CENTER sets both width and height to WRAP_CONTENT. BOTTOM and TOP set the width to MATCH_PARENT and the height to WRAP_CONTENT. Nothing after the switch touches the size before window.setAttributes, so a subclass can only control size through its layout. For a bottom sheet whose content is a scrolling list, as the comment dialog probably is, wrap content means the sheet is tiny when the list is short. When the list is long it can fill the whole screen. A centre dialog whose root layout is match_parent can also collapse to a narrow window, because the window itself only wraps.

I want two protected hooks, getDialogWidthRatio and getDialogHeightRatio, each returning 0f by default. After the switch, a ratio strictly greater than 0 and at most 1 replaces the matching attribute with that share of getResources().getDisplayMetrics(). Any other value leaves the switch's choice in place. I considered adding more constructor parameters next to canTransparent, but the existing subclasses would all have to change their super calls. An overridable method fits the pattern this class already uses with getLayoutId and getDialogStyleId, and subclasses that do nothing keep compiling unchanged. I place the override after the switch, not inside each case, so one rule covers all three positions and gravity stays as the switch set it.

The edge cases are the bounds. A ratio of 0 or below means "not requested", and so does anything above 1. A window larger than the display makes no sense, and silently ignoring the value is safer than clamping it into something the subclass did not ask for. The decor view padding is already forced to 0, so the pixel count I compute is the real window size. The cast to int truncates, which is fine for layout. Because the code runs before window.setAttributes, the new size is applied together with gravity and the dim settings. No caller has to change. A test should pin down that a subclass without overrides still gets WRAP_CONTENT or MATCH_PARENT exactly as before. It should also check that a BOTTOM dialog returning 0.7f gets a height of 70% of heightPixels with gravity still BOTTOM.

For a concrete example, take a BOTTOM dialog on a display whose heightPixels is 2000. Today attributes.height is WRAP_CONTENT, which is -2, and the window follows its content. With getDialogHeightRatio returning 0.7f, the height becomes (int) (2000 * 0.7f), which is 1400, and the width stays MATCH_PARENT. The same dialog returning 1.5f keeps WRAP_CONTENT. A CENTER dialog on a 1080-pixel-wide display that returns 0.8f from getDialogWidthRatio gets a width of 864 instead of wrapping, and its height still wraps.

The only other change is the two default method declarations next to the abstract hooks, with comments explaining the accepted range.

@@ -116,6 +116,17 @@
                 break;
             default:
                 break;
+        }
+
+        // A subclass may ask for a fixed share of the screen instead of the size chosen above;
+        // ratios outside (0, 1] keep that size.
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            attributes.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
         }
 
         if (!canTransparent) {
@@ -179,6 +190,22 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Share of the screen width the dialog window should take, in (0, 1]. Any other value,
+     * including the default 0, keeps the width chosen for the dialog position.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window should take, in (0, 1]. Any other value,
+     * including the default 0, keeps the height chosen for the dialog position.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
